Extension handlers do not get a dependable bind and unbind cycle. If one handler throws while a view is being bound, unbound or preprocessed, every handler after it in the list is skipped. Unbinding also asks handlers afresh whether they match, so it can reach a handler that never bound the view, or miss one that did. Every matching handler should get its call even when another fails, with the first failure still reaching the caller. Unbinding a view from the payload it was last bound with should reach exactly the handlers that started binding it.

The four extension methods, notifyBeforeBind, notifyBind, preprocess and notifyUnbind, all have the same body. They leave early when hasExtensions is false, then walk the handler list held in target and call each handler whose matches returns true. Nothing is kept between the calls, and nothing catches an exception inside the loop. Both facts hurt, because bind and unbind are meant to be two halves of one cycle.

The first weakness is the bare loop. An exception from bindView leaves forEach at once, so later handlers never hear about the view. In notifyUnbind this is worse: if an early handler throws from unbindView, every handler after it keeps whatever it attached, and nothing in the method gives it another chance.

The second weakness is that notifyUnbind decides whom to call by asking matches again. That answer is about the moment of unbinding, not about what happened at binding. If a handler answers differently by then, it is either unbound without having been bound or left bound. The same happens if the list gains a handler in between, since the constructor stores the list it is given without copying it.

Take handlers A, B and C, all matching, with B throwing IllegalStateException from bindView. Today A and B are called, the exception leaves, and C is never bound. A later notifyUnbind then calls A, B and C, so C is asked to undo work it never did. With the new lines A, B and C are all called, the IllegalStateException leaves after C, and the unbind reaches A, B and C, each of which really started.

Now take a list holding only A, bound to a view, after which the owner of the list adds a matching B. Today unbinding that view calls A and B. With the new lines it calls A alone, because only A was noted for that view. If the list is emptied instead, today hasExtensions turns false and A is never unbound; the new path still calls it.

For failures I want the caller to see what it sees now: an exception, of the same type and the same instance, unwrapped. So I keep the first one, finish the list, and throw it at the end. Later ones are attached to it with addSuppressed, so they are not lost. A handler could rethrow the very same instance, and addSuppressed rejects an exception that is added to itself, so I skip that case. I catch Exception and not Throwable; an Error such as OutOfMemoryError should still stop everything immediately.

Swallowing failures would be simpler, but it would hide broken handlers from callers that probably rely on the exception to report a failed bind. Undoing the bind on the first failure is another option. I reject it because the caller may well call notifyUnbind afterwards, and the handlers would then be unbound twice. Carrying on and throwing late needs no new knowledge on the caller's side.

For pairing, I keep one binding per element view: the payload and the handlers that started on it. A handler counts as started once it is about to be called in notifyBeforeBind or notifyBind, so one that throws halfway is still unbound and can clean up. Both binding methods still ask matches as they do today; the memory only changes who is unbound. The binding is taken out of the map before unbindView is called, so it is used once.

A handler registered twice in the list gets two calls per phase today, and two at unbinding. A plain "already noted" check would reduce the latter to one. So each phase starts from a copy of the handlers already noted and crosses one entry off for each call; only a call without a matching entry adds a new one. A handler that appears twice is therefore noted twice, while going through both notifyBeforeBind and notifyBind does not double the count.

The map is a WeakHashMap keyed by the view, and the binding holds the payload and handlers but not the view. A view dropped without being unbound can therefore still be collected, unless a handler or payload itself points at it. One binding per view also keeps the memory bounded: binding another payload replaces the old entry, instead of piling up payloads on a reused view.

Payloads are compared by identity. If notifyUnbind gets a payload that is not the one remembered, or a view this wrapper never bound, there is no record to trust. In that case it falls back to hasExtensions and matches, as today, with the same tolerance for failures. Code that binds through one wrapper and unbinds through another keeps working.

The gate needs a small split. hasExtensions also requires a non-empty handler list, but a view bound while the list is empty should still be noted as having no started handlers. Otherwise a handler registered later would be unbound through the fallback. The binding path therefore checks only that the payload lists extensions, and hasExtensions keeps its present result by combining that check with the one on target.

The class is used for much else: GameActivity wraps itself with kind 16 and JsCallbackHandler does so with 8, and neither has any need of a binding map. I create the map lazily so that those wrappers do not pay for it. The lazy value and the map are not synchronized, which assumes binding and unbinding happen on the UI thread; that is usual for views but still has to be checked. preprocess never touches the map, so it is free to run elsewhere.

Tests should pin down the order of calls with a handler throwing in each of the four methods, that the first exception arrives as the same instance, and that a second one sits among its suppressed exceptions. For pairing they should cover a handler added after binding, a handler whose matches turns false before unbinding, a handler listed twice, and a list emptied in between. One more case should unbind a view that was never bound and confirm that matches still decides there.

@@ -2,8 +2,10 @@
  * Holds one object in target and lets a caller reach it through many unrelated interfaces; kind
  * picks branches in a few methods and the starting container in one constructor. Each method casts
  * target to the single type it needs, so a method only works on a wrapper built around that type
- * and otherwise fails with a cast error. Four extension methods share one pattern: hasExtensions
- * gates the call, then each handler whose matches returns true is called in list order. The
+ * and otherwise fails with a cast error. Four extension methods call the handlers whose matches
+ * returns true, in list order; a handler that throws does not keep the others from being called,
+ * and the first failure is thrown once all have had their turn. The two binding methods also note
+ * which handlers started on a view, so that notifyUnbind reaches those same handlers. The
  * companion helpers keep no state and do not use target.
  */
 package app.bridge
@@ -98,11 +100,20 @@
     val kind: Int
 
     /**
-     * Set once by a constructor; every instance method except isJsonObject casts it, so a cast of
-     * null or of the wrong type throws.
+     * Set once by a constructor; a method that uses it casts it first, so a cast of null or of the
+     * wrong type throws.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The latest extension binding of each element view, noted by notifyBeforeBind and notifyBind
+     * and taken out by notifyUnbind. Keys are weak, so a view dropped without an unbind is not
+     * kept alive from here. Created on first use, since most kinds never bind a view.
+     */
+    private val extensionBindings by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, ExtensionBinding>()
+    }
 
     /**
      * shared is ignored and target stays null.
@@ -124,6 +135,10 @@
         target = initialize(kind)
     }
 
+    /**
+     * The list is held, not copied: a handler registered later takes part in later bindings, but
+     * is not asked to unbind a view that was bound before it arrived.
+     */
     constructor(extensionHandlers: List<DivExtensionHandler>) {
         kind = 22
         target = extensionHandlers
@@ -239,6 +254,45 @@
     }
 
     /**
+     * What one element view was last bound with. Must not refer to the view itself, which is the
+     * weak key this object is stored under.
+     */
+    private class ExtensionBinding(val payload: DivData) {
+        /**
+         * Handlers called for this binding, including any that threw; a handler registered twice
+         * appears twice.
+         */
+        val started = ArrayList<DivExtensionHandler>()
+    }
+
+    /**
+     * Returns the binding of element for payload, replacing one that belongs to another payload.
+     */
+    private fun startBinding(element: View, payload: DivData): ExtensionBinding {
+        val current = extensionBindings[element]
+        if (current != null && current.payload === payload) {
+            // notifyBind continues the binding that notifyBeforeBind opened.
+            return current
+        }
+
+        return ExtensionBinding(payload).also { extensionBindings[element] = it }
+    }
+
+    /**
+     * Removes and returns the binding of element, or returns null and keeps it when it belongs to
+     * another payload.
+     */
+    private fun takeBinding(element: View, payload: DivData): ExtensionBinding? {
+        val current = extensionBindings[element]
+        if (current == null || current.payload !== payload) {
+            return null
+        }
+
+        extensionBindings.remove(element)
+        return current
+    }
+
+    /**
      * Page-state events are ignored.
      */
     override fun onStateChanged(event: PageEvent) = Unit
@@ -285,28 +339,50 @@
 
     /**
      * Requires target to be the handler list from the list constructor, as do notifyBind,
-     * preprocess and notifyUnbind.
+     * preprocess and notifyUnbind. Every handler called here is later unbound, even if it throws.
      */
     fun notifyBeforeBind(view: DivView, resolver: ExpressionResolver, element: View, payload: DivData) {
-        if (!hasExtensions(payload)) {
+        bindEachMatching(element, payload) { extension ->
+            extension.beforeBindView(view, resolver, element, payload)
+        }
+    }
+
+    /**
+     * Continues the binding opened by notifyBeforeBind, or opens one when there was none for this
+     * payload.
+     */
+    fun notifyBind(view: DivView, resolver: ExpressionResolver, element: View, payload: DivData) {
+        bindEachMatching(element, payload) { extension ->
+            extension.bindView(view, resolver, element, payload)
+        }
+    }
+
+    /**
+     * Calls each matching handler and notes it as started on element. An empty handler list still
+     * leaves a binding behind, which tells notifyUnbind that nobody has anything to undo.
+     */
+    private inline fun bindEachMatching(
+        element: View,
+        payload: DivData,
+        call: (DivExtensionHandler) -> Unit
+    ) {
+        if (!listsExtensions(payload)) {
             return
         }
 
-        (target as List<DivExtensionHandler>).forEach { extension ->
+        val handlers = target as List<DivExtensionHandler>
+        val binding = startBinding(element, payload)
+        // Handlers noted by an earlier phase are crossed off here, so going through both phases
+        // counts once while a handler registered twice still counts twice.
+        val alreadyNoted = ArrayList(binding.started)
+
+        callEach(handlers) { extension ->
             if (extension.matches(payload)) {
-                extension.beforeBindView(view, resolver, element, payload)
-            }
-        }
-    }
-
-    fun notifyBind(view: DivView, resolver: ExpressionResolver, element: View, payload: DivData) {
-        if (!hasExtensions(payload)) {
-            return
-        }
-
-        (target as List<DivExtensionHandler>).forEach { extension ->
-            if (extension.matches(payload)) {
-                extension.bindView(view, resolver, element, payload)
+                // Noted before the call, so that a handler failing halfway is unbound as well.
+                if (!alreadyNoted.remove(extension)) {
+                    binding.started.add(extension)
+                }
+                call(extension)
             }
         }
     }
@@ -365,10 +441,60 @@
      * registered.
      */
     fun hasExtensions(payload: DivData): Boolean {
+        return listsExtensions(payload) && (target as List<*>).isNotEmpty()
+    }
+
+    /**
+     * Looks at the payload alone and does not use target.
+     */
+    private fun listsExtensions(payload: DivData): Boolean {
         val payloadExtensions = payload.extensions
-        return payloadExtensions != null &&
-            payloadExtensions.isNotEmpty() &&
-            (target as List<*>).isNotEmpty()
+        return payloadExtensions != null && payloadExtensions.isNotEmpty()
+    }
+
+    /**
+     * Calls the registered handlers that match payload now, without noting them anywhere.
+     */
+    private inline fun callEachMatching(payload: DivData, call: (DivExtensionHandler) -> Unit) {
+        if (!hasExtensions(payload)) {
+            return
+        }
+
+        callEach(target as List<DivExtensionHandler>) { extension ->
+            if (extension.matches(payload)) {
+                call(extension)
+            }
+        }
+    }
+
+    /**
+     * Gives every handler its turn, then throws the first Exception any of them raised, with the
+     * later ones attached as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private inline fun callEach(
+        handlers: List<DivExtensionHandler>,
+        call: (DivExtensionHandler) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+
+        for (extension in handlers) {
+            try {
+                call(extension)
+            } catch (error: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -414,15 +540,12 @@
         (target as InterstitialRecord).callback.onUserEarnedReward()
     }
 
+    /**
+     * Involves no view, so it neither reads nor changes the noted bindings.
+     */
     fun preprocess(payload: DivData, resolver: ExpressionResolver) {
-        if (!hasExtensions(payload)) {
-            return
-        }
-
-        (target as List<DivExtensionHandler>).forEach { extension ->
-            if (extension.matches(payload)) {
-                extension.preprocess(payload, resolver)
-            }
+        callEachMatching(payload) { extension ->
+            extension.preprocess(payload, resolver)
         }
     }
 
@@ -449,15 +572,24 @@
         }
     }
 
+    /**
+     * Reaches the handlers that started binding element for this same payload object, whatever
+     * matches or the handler list would say by now. Without such a binding, the handlers that
+     * match now are called.
+     */
     fun notifyUnbind(view: DivView, resolver: ExpressionResolver, element: View, payload: DivData) {
-        if (!hasExtensions(payload)) {
+        // Taken out before any handler runs, so one binding is never undone twice from its notes.
+        val binding = takeBinding(element, payload)
+        if (binding != null) {
+            callEach(binding.started) { extension ->
+                extension.unbindView(view, resolver, element, payload)
+            }
             return
         }
 
-        (target as List<DivExtensionHandler>).forEach { extension ->
-            if (extension.matches(payload)) {
-                extension.unbindView(view, resolver, element, payload)
-            }
+        // The view was bound through another wrapper, or has since been bound to another payload.
+        callEachMatching(payload) { extension ->
+            extension.unbindView(view, resolver, element, payload)
         }
     }
 
